A retrieval request can be filled in and marshalled even when it breaks its own schema markings. Required elements may be left null, a positiveInteger field may hold zero or a negative number, and the dateTime or date calendars may lack fields or carry extra ones. Nothing reports any of this, so the mistake only shows up when the receiving side rejects the message. Test code needs a way to ask a request which of these markings its current values break, in element order, without anything being thrown or changed. Deliberately invalid requests must still marshal exactly as they do today.

The class binds one RetrievalRequestToAcquirer element through field access. Its annotations carry schema facts: thirteen fields are marked @XmlElement(required = true). Four BigInteger fields are tagged positiveInteger. dateAndTimeTransmission is tagged dateTime and dateReconciliation is tagged date. The comments already say plainly that none of this is enforced. The primaryAccountNumber comment says nothing rejects null and that zero or a negative number is still written as given. The setter comment says the markings are not enforced at that point. The calendar comment says only that the caller should build each calendar with the fields its type uses.

So the schema knowledge lives in the file but does nothing at runtime. JAXB's marshaller does not look at required or at XmlSchemaType ranges unless a Schema is attached, and a null field simply produces no element. A test that forgets systemsTraceAuditNumber or passes BigInteger.ZERO as acquiringInstitutionID gets well-formed XML that is wrong for the schema. Nothing in the test suite tells it so.

What I want is a read-only check on the object, findSchemaViolations, that returns a List of String. It has one entry per broken marking, in propOrder sequence, and an empty list when the values fit. I also want a small isSchemaValid convenience that tests whether that list is empty. Both are plain methods. Under XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so neither method becomes an element or an attribute. propOrder does not need to change, and JAXBContext creation is unaffected. No field is added, which matters because every new field would have to be named in propOrder.

I considered the alternatives the code itself suggests. Rejecting bad values in the setters would break any caller that fills a request in stages or builds an invalid one on purpose for a negative test. It would also change what today's callers get. ObjectFactory's createRetrievalRequestToAcquirer returns a bare new instance with every field null, and that has to stay legal to hold. Throwing at marshal time has the same problem and would belong in the marshalling code, not here. Attaching an XSD to the marshaller depends on a schema resource outside this class, and it would fail the whole marshal rather than list what is wrong. A list of messages lets a positive test assert emptiness and a negative test assert the exact entry it provoked.

The checks follow the annotations exactly. requirePresent adds "is required but not set" when a required value is null. It treats an empty String as present, which matches the existing note on reimbursementAttribute that an empty string still produces an element. requirePositive takes a required flag: with it set, null is reported; with it clear, null is fine. Either way, a non-null value whose signum is not above zero gives "must be a positiveInteger but is" followed by the value. That gives the optional handling countryCodeAcquiringInstitution and forwardingInstitutionID need, and the required handling primaryAccountNumber and acquiringInstitutionID need.

The untagged BigInteger fields, such as systemsTraceAuditNumber, networkID and functionCode, bind as xs:integer. Any sign is allowed there, so they are only checked for presence. I am not inventing length or digit limits that the annotations do not state.

The calendars need more care. XMLGregorianCalendar marks unset fields with DatatypeConstants.FIELD_UNDEFINED. That is the comparison I use, so the change needs the import of DatatypeConstants alongside ArrayList and List. For both calendars, year, month and day must all be defined. For the dateTime one, hour, minute and second must also be defined. For the date one, none of hour, minute or second may be set, because a date carrying a time of day is not an xs:date.

I deliberately avoid toXMLFormat and getXMLSchemaType in the messages. Both throw IllegalStateException when the set fields match no schema type, and that is exactly the case being reported. The messages therefore describe the missing or extra parts in words instead of echoing the value. A null calendar reports the same "is required but not set" text as the other required fields, since both calendars are required.

Take a first example: a fully populated request where primaryAccountNumber is BigInteger.ZERO. Today it marshals as a primaryAccountNumber element containing 0, and nothing signals a problem. With the check, findSchemaViolations returns exactly one entry: "primaryAccountNumber must be a positiveInteger but is 0". isSchemaValid returns false. The marshalled XML is byte for byte the same as before, because no field or annotation changes.

A second example is a bare instance from the factory. Under the new lines, findSchemaViolations returns thirteen entries, one per required element and in element order. It starts with primaryAccountNumber and ends with functionCode. countryCodeAcquiringInstitution and forwardingInstitutionID stay silent because they are optional and null.

For the calendars, take a dateReconciliation built with year, month and day plus an hour of 10. It yields "dateReconciliation is an xs:date but carries a time of day". A dateAndTimeTransmission with no seconds set yields "dateAndTimeTransmission is an xs:dateTime but has no complete hour, minute and second". One calendar can produce two entries, for example a dateTime with no day and no time. Each broken part is listed separately so a test can match on the specific problem.

Some edge cases are out of scope on purpose. The nested T-prefixed types are only checked for being present. Their own required elements probably live in their own classes, and reaching into them from here would tie this class to their internals. last4OfPAN keeps its BigInteger behaviour of dropping leading zeros. That is a format question, not a schema marking, and changing the stored type would change what callers get. The check also reads fields directly and copies nothing, so it is as cheap as reading the getters.

Several comments become inaccurate or incomplete and need mending. The file header says no method checks a value. That is now true only of the setters, and the header should point to the new check. The primaryAccountNumber comment and the setPrimaryAccountNumber comment should say the markings are reported by findSchemaViolations, while still saying that nothing rejects or alters the value. The calendar comment should say that a missing date or time part, or a time on the date, is now reported. The closing comment on setMinimumAccountRange stays true, because the new members are methods, not fields, and do not touch propOrder.

A test should pin down several things. An all-valid request gives an empty list. A bare instance gives thirteen "is required but not set" entries in propOrder sequence. Zero and a negative value in each positiveInteger field are each reported, while null in the two optional ones is not. An empty reimbursementAttribute is accepted. A date calendar with an hour set, and a dateTime calendar missing its seconds, each give their specific message. Marshalling an invalid request still succeeds and produces the same output as before.

@@ -3,12 +3,16 @@
  * reads and writes the protected fields directly and emits them in the fixed propOrder sequence,
  * while the getter and setter pairs give test code plain access to the same fields. Numbers are
  * held as BigInteger, codes and references as String, timestamps as XMLGregorianCalendar, and
- * grouped data as the nested T-prefixed types. No method checks or converts a value, so an
+ * grouped data as the nested T-prefixed types. No setter checks or converts a value, so an
  * instance holds whatever the caller set, and a null field produces no element on output.
+ * findSchemaViolations lists where the held values break the required, positiveInteger, date and
+ * dateTime markings, without changing or rejecting anything.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,9 +74,9 @@
     protected Boolean adviceCreatedByFlag;
     protected Boolean advicesPendingFlag;
     protected Boolean adviceTransactionFlag;
-    // required = true only marks the element as mandatory in schema terms and nothing here rejects
-    // null, while positiveInteger names the schema type without range-checking, so zero or a
-    // negative number is still written as given.
+    // required = true only marks the element as mandatory in schema terms and neither the setter nor
+    // marshalling rejects null, while positiveInteger names the schema type without range-checking,
+    // so zero or a negative number is still written as given; findSchemaViolations reports both.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -80,7 +85,8 @@
     @XmlElement(required = true)
     protected TAmountUnsigned amountTransaction;
     // Tags this calendar as xs:dateTime, while dateReconciliation below is tagged xs:date, so each
-    // calendar the caller builds should carry the fields its type uses.
+    // calendar the caller builds should carry the fields its type uses; findSchemaViolations reports
+    // a missing date or time part, and a time of day set on the date.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -165,7 +171,8 @@
 		return primaryAccountNumber;
 	}
 	// Stores the reference as passed, with no null or range check, so the required and
-	// positiveInteger markings are not enforced at this point.
+	// positiveInteger markings are not enforced at this point and only show up in
+	// findSchemaViolations.
 	public void setPrimaryAccountNumber(BigInteger primaryAccountNumber) {
 		this.primaryAccountNumber = primaryAccountNumber;
 	}
@@ -363,4 +370,74 @@
 	public void setMinimumAccountRange(BigInteger minimumAccountRange) {
 		this.minimumAccountRange = minimumAccountRange;
 	}
+	// Lists, in propOrder sequence, every way the current values break the required,
+	// positiveInteger, date and dateTime markings above. Nothing is thrown and no field changes, so a
+	// deliberately invalid request still marshals as it stands. Nested T-prefixed objects are only
+	// checked for being present, and untagged BigInteger fields accept any sign as xs:integer does.
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		requirePositive(violations, "primaryAccountNumber", primaryAccountNumber, true);
+		requirePresent(violations, "amountTransaction", amountTransaction);
+		requireCalendar(violations, "dateAndTimeTransmission", dateAndTimeTransmission, true);
+		requirePresent(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		requirePresent(violations, "dateAndTimeLocalTransaction", dateAndTimeLocalTransaction);
+		requireCalendar(violations, "dateReconciliation", dateReconciliation, false);
+		requirePresent(violations, "merchantCategoryCode", merchantCategoryCode);
+		requirePositive(violations, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution, false);
+		requirePositive(violations, "acquiringInstitutionID", acquiringInstitutionID, true);
+		requirePositive(violations, "forwardingInstitutionID", forwardingInstitutionID, false);
+		requirePresent(violations, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+		requirePresent(violations, "networkID", networkID);
+		requirePresent(violations, "messageReasonCode", messageReasonCode);
+		requirePresent(violations, "reimbursementAttribute", reimbursementAttribute);
+		requirePresent(violations, "functionCode", functionCode);
+		return violations;
+	}
+	// Under field access JAXB ignores this method as it does the other accessors.
+	public boolean isSchemaValid() {
+		return findSchemaViolations().isEmpty();
+	}
+	// An empty String counts as present, since it still produces an element.
+	private static void requirePresent(List<String> violations, String element, Object value) {
+		if (value == null) {
+			violations.add(element + " is required but not set");
+		}
+	}
+	private static void requirePositive(List<String> violations, String element, BigInteger value,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(element + " is required but not set");
+			}
+		} else if (value.signum() <= 0) {
+			violations.add(element + " must be a positiveInteger but is " + value);
+		}
+	}
+	// Reads the fields one by one, because toXMLFormat throws when the set fields match no schema
+	// type, which is exactly the case being reported.
+	private static void requireCalendar(List<String> violations, String element,
+			XMLGregorianCalendar value, boolean withTime) {
+		if (value == null) {
+			violations.add(element + " is required but not set");
+			return;
+		}
+		boolean hasDate = value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean hasTime = value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean anyTime = value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+		if (!hasDate) {
+			violations.add(element + " has no complete year, month and day");
+		}
+		if (withTime && !hasTime) {
+			violations.add(element + " is an xs:dateTime but has no complete hour, minute and second");
+		}
+		if (!withTime && anyTime) {
+			violations.add(element + " is an xs:date but carries a time of day");
+		}
+	}
 }
